Cleaning up a proposal deletes every file in the attachment and helper file directories that no element uses, and nobody can find out beforehand which files those are. The deletion cannot be undone, and it also takes files that were copied in but not yet associated with an element. Callers should be able to ask for the files a clean-up would remove and get them back with nothing deleted, so that they can show or check them first. The answer must always agree with what the clean-up really does, and the clean-up itself must keep deleting the same files as today.

At present `cleanUp` does two jobs in one pass: it works out which files are unused, and it deletes them as it finds them. The decision is made inside the two closing loops, where a regular file that is missing from the in-use list goes straight to `delete()`. The method returns `void`, so the only way to learn what counts as unused is to let it happen and look at what is gone. Its own comment says that files copied in but not yet associated with an element go too, which is exactly the sort of file a user may want to see first.

I want the search to be a public operation of its own, `unusedFiles`, and `cleanUp` to be a short loop that deletes whatever the search returns. The obvious alternative is a boolean on `cleanUp` that suppresses deletion. That leaves a method whose name is untrue for one value of its argument, and it still needs a return value to be of any use. A separate method that repeats the scan is worse, because the two rules could drift apart and the preview would then be wrong about a deletion that cannot be undone. With one scan feeding both, they cannot disagree about the rule.

Take a proposal in `/p` where `Included` holds `a.pdf`, which an element uses, and `b.pdf`, which none uses, while `Auxiliary` holds the leftover `b.pdf.aux`. Today `cleanUp` deletes `/p/Included/b.pdf` and then `/p/Auxiliary/b.pdf.aux`, and the caller gets nothing back. With the change, `unusedFiles` returns those two files in that order and both are still on disk afterwards. Calling `cleanUp` then deletes the same two in the same order, and `a.pdf` stays. If `Included` also contains a directory `old`, `isFile()` is false for it, so it is neither deleted now nor reported later.

The search is not entirely free of side effects, and I would rather say so than hide it. The comment in the scan notes that `getAttachmentFile()` may run postponed updates, so asking for unused files can finish a pending import. Skipping those elements in the preview would make it differ from the clean-up, and skipping them in both would change what `cleanUp` does today. I therefore keep the behaviour and describe it in the Javadoc, so that nobody takes the method for a pure read.

The same comment says that a vanished attachment leads to a `FileNotFoundException` which stops everything before any file is deleted. That guarantee has to survive. It does, because the new `cleanUp` only starts its loop once `unusedFiles` has returned a complete list; if the search throws, no `delete()` has run. The wording in the scan speaks of aborting the clean-up, which is no longer the whole truth once the search can be called alone, so I reword it. The need for a proposal directory also remains, and I repeat it in the new method's documentation.

Existing callers should notice nothing. `LocalDataStorage` calls `Attachment.cleanUp(proposal)` as a plain statement, and the signature, the `void` result and the declared `IOException` all stay. I also leave alone that the result of `delete()` is ignored: reporting files that could not be removed is a different question, and mixing it in would blur this one.

The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot of the moment of the search, and a caller who removes an entry from it might otherwise expect that file to be spared by a later `cleanUp`, which searches afresh. The Javadoc fixes the order as attachment files first and helper files second, matching the order of deletion.

A test should use a temporary proposal directory with one used and one unused attachment, a leftover helper file and a subdirectory. It should check that `unusedFiles` names exactly the two leftovers and that every file still exists, then that `cleanUp` removes just those two. A second case should reference a vanished attachment and check that `cleanUp` throws with the unused files still in place.

@@ -260,8 +260,31 @@
     /**
      * Deletes all files in the attachment and helper file directories that aren't used by any element of the proposal. Files which have been
      * copied into these directories but not yet been associated with an element are deleted as well.
+     *
+     * @see #unusedFiles(IProposal)
      */
     public static void cleanUp(IProposal proposal) throws IOException {
+        // The search is complete before the first file is deleted. If it fails, nothing is deleted.
+        for (File unusedFile : unusedFiles(proposal)) {
+            unusedFile.delete();
+        }
+    }
+
+    /**
+     * Finds the files that {@link #cleanUp(IProposal)} would delete, without deleting any of them. These are the files in the attachment and
+     * helper file directories that aren't used by any element of the proposal, including files which have been copied into these directories
+     * but not yet been associated with an element.
+     * <p>
+     * The search may finish postponed updates of the proposal's attachments, just as a clean-up does.
+     *
+     * @param proposal The proposal to search. It must have a proposal directory.
+     * @return The unused attachment files, followed by the unused helper files. The list is unmodifiable and isn't updated when files change
+     * later on.
+     * @throws FileNotFoundException If an element references an attachment file that has since been deleted.
+     * @throws IOException           If a directory cannot be created or a postponed update fails.
+     * @see #cleanUp(IProposal)
+     */
+    public static List<File> unusedFiles(IProposal proposal) throws IOException {
         // listFiles() is null for a missing or unreadable directory, and the directory itself is
         // null without a proposal directory. Either case throws NullPointerException, so a
         // proposal directory is required.
@@ -277,7 +300,7 @@
             }
             AttachmentContainer container = (AttachmentContainer) descendant;
             // getAttachmentFile() may run postponed updates, and it throws FileNotFoundException
-            // for a vanished file. That aborts the whole clean-up before anything is deleted.
+            // for a vanished file. That aborts the whole search, so cleanUp() then deletes nothing.
             if (container.getAttachment() == null || container.getAttachment().getAttachmentFile() == null) {
                 continue;
             }
@@ -292,20 +315,22 @@
                 }
             }
         }
-        // Now delete all unused attachment and helper files
+        // Now collect all unused attachment and helper files
+        List<File> unusedFiles = new ArrayList<>();
         for (File attachmentFile : attachmentFiles) {
-            // The match uses File.equals on paths, so a file in use only survives if
-            // getAttachmentFile() yields the same path as listFiles(). Subdirectories are never
-            // deleted.
+            // The match uses File.equals on paths, so a file in use is only recognised if
+            // getAttachmentFile() yields the same path as listFiles(). Subdirectories never count
+            // as unused.
             if (attachmentFile.isFile() && !attachmentFilesInUse.contains(attachmentFile)) {
-                attachmentFile.delete();
+                unusedFiles.add(attachmentFile);
             }
         }
         for (File helperFile : helperFiles) {
             if (helperFile.isFile() && !helperFilesInUse.contains(helperFile)) {
-                helperFile.delete();
-            }
-        }
+                unusedFiles.add(helperFile);
+            }
+        }
+        return Collections.unmodifiableList(unusedFiles);
     }
 
     /**
